Binding a custom row builds and writes an error-level "archer-test" message every time, so scrolling pays for string building and logging on each bind. Binding should do only the row's own work. The name, cellType and order trace should appear once per custom holder, worded for creation.

When holder.mIsCustom is true, onBindViewHolder joins holder.archer.name, cellType and order into a message and passes it to L.e before it calls the cell's onBindView. RecyclerView calls this method each time a row is bound, including when a recycled holder comes back during a scroll, so the cost lands on the main thread while frames are being drawn. The string is an argument, so it is built on every call even if L later discards it.

The message describes only the bean held by the holder, and that bean is fixed in practice once onCreateViewHolder passes archerSort to ArcherVH. Repeating the message on each bind therefore probably adds nothing new. I prefer to write it where the cell's view is wrapped in a custom holder, because that keeps the trace and its tag while making it occur once per holder. Deleting it would lose the information, and a debug condition inside the bind would leave a check there and need a setting that this code does not have. The text has to say onCreateViewHolder, since the old wording would be wrong at that point.

Without the log, both branches begin with the same onBindView call and differ only in whether the returned data is used. I can make that call once and let mIsCustom decide about updateView. A custom row must still ignore the returned data, and a built-in row must still skip updateView when the data is null. The reload view still gets every row after that, but the comment that speaks of both branches needs new wording.

Take a custom bean with name "banner", cellType 2 and order 5, whose single holder is bound 30 times. Today that gives 30 messages reading "====onBindViewHolder===banner===2===5"; afterwards it gives one, reading "====onCreateViewHolder===banner===2===5". A built-in row logs nothing in either case. The trade-off is that a bean changed after its holder is created no longer shows its new values in the log. A test should pin down one onBindView call per bind, updateView only for built-in rows with data, and rebindView for both kinds.

@@ -40,19 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: ArcherVH , position: Int) {
-        if (holder.mIsCustom) {
-            L.e(
-                "archer-test",
-                "====onBindViewHolder===" + holder.archer.name + "===" + holder.archer.cellType + "===" + holder.archer.order
-            )
-            holder.archer.cell.onBindView(holder.itemView)
-        } else {
-            val baseData = holder.archer.cell.onBindView(holder.itemView)
+        val baseData = holder.archer.cell.onBindView(holder.itemView)
+        if (!holder.mIsCustom) {
             baseData?.let {
                 holder.updateView(it)
             }
         }
-        // Runs after both branches, so custom and built-in rows are both handed to the reload
+        // Runs whatever the kind of row, so custom and built-in rows are both handed to the reload
         // view.
         reloadView?.rebindView(holder.itemView, holder.archer.name)
     }
@@ -63,6 +57,11 @@
         var archerSort = archerSorts.firstOrNull { it.order == viewType }!!
         var view = archerSort.cell.onCreateView(parent)
         view?.let {
+            // Logged once per holder here, because binding runs repeatedly while scrolling.
+            L.e(
+                "archer-test",
+                "====onCreateViewHolder===" + archerSort.name + "===" + archerSort.cellType + "===" + archerSort.order
+            )
             // A view from the cell marks the holder as custom, so updateView will not touch it.
             return ArcherVH(it, archerSort, true)
         }
